The launcher treats launch and login data it cannot use as if it were fine. A push whose payload is missing or empty is logged as a tapped message, and any unreadable payload also discards a link on the same launch. A SAML login without a provider address still opens the web view. Navigation data that cannot be carried to the next screen disappears silently. Each case should leave a clear warning. A usable link should still be followed when the push cannot be read, and a SAML login without an address should show the existing login error.

The launcher's work is to take what a launch brings and hand it to the right screen, so the errors that matter here are the ones where that hand-over goes wrong unnoticed. I see three such points: reading the push payload, passing navigation data to the next intent, and opening the SAML web view. In each, data that cannot be used goes forward as if it could.

The push branch relies on an exception to recognise a bad payload. Gson does not always throw: for a null string, an empty document or the JSON literal null, `fromJson` returns null. The present code then puts that null under "NAVIGATION_DATA" and writes the debug line "Tapped push message: null". The catch block never runs, so no warning is reported, and the trace reads like a normal tap.

The shape of the condition adds a second problem. The link case hangs on an `else if`, so it is considered only when the "extra" key is absent. Once the key is there, the link is out of reach, whether the payload gives a message or not. A launch that carries both a broken payload and a perfectly good ACTION_VIEW address ends up with no target at all.

Take an intent with action ACTION_VIEW, a data address, and an "extra" entry whose text is empty. Today the first branch is taken, Gson gives null, null is stored, and the address is ignored. With the new code `storePushMessage` gets the same null, reports "Payload of push notification is missing or empty" and returns false. The launch then moves on to the link check, which wraps the address in an `AppLink` and stores it.

Now take the text "{broken" in the same intent. Gson throws, and today the existing warning "Error reading payload of push notification" is reported, after which the method is done. I keep that message and the attached exception exactly, because the cause is the useful part of it. The difference is that the function returns false afterwards, so the link gets its turn here too. Without a link, the outcome is still a launch without a target.

A readable push must keep its precedence. When `storePushMessage` returns true, the method returns at once, so a valid message is never overwritten by a link on the same intent. I considered simply adding a null check inside the old branch, but that would fix only the misleading log line and leave the link unreachable. Moving the read into its own function with a yes or no answer settles both points, and `extras.getString` stays inside the try block as it is now.

One small consequence is worth knowing. If "NAVIGATION_DATA" is already on the intent and the payload turns out empty, the present code overwrites that value with null, while the new code leaves it alone. That matches what already happens when parsing throws before `putExtra`, so the two kinds of unreadable payload now behave alike. An object such as "{}" still yields a `PushMessage` and is stored as before; judging its contents is not the launcher's business.

The next weak point is the step to the following screen. Both the SAML and the login navigation put `it as? Parcelable` into the new intent. If the navigator is not Parcelable, the safe cast gives null, and the key is written with nothing behind it. The target screen then probably behaves as if there had never been a push or link, and nothing records why. The two current kinds of navigation data are probably both Parcelable, so this guards mostly against a new kind being introduced without it.

Since the same four lines stand in both places, I put the check into one function, `passOnNavigationData`, rather than writing the warning twice. It returns quietly when there is no navigator, because an ordinary launch is no error. A Parcelable navigator is copied under the same key as today. Otherwise the key is left out and a warning names the class of the navigator; I report only the class, as its contents may carry personal data. Inside that function nothing shadows the activity's own `intent`, so the explanation about `getIntent()` has no place there any more.

The third point is the SAML2 case in `openMatchingLoginScreen`. It passes `response.idpUrl` straight on, with no look at whether there is one. A response that says SAML2 with a null address therefore opens a web view that has nothing to load, and the user is left without an explanation. The UNKNOWN case a few lines above already shows the right pattern for an answer the app cannot act on: report a warning, then call `displayErrorMessage`. I follow that pattern for a null or blank address, which needs no new text for the user. A response with an address opens the web view with the same two values as now. Which user actions lead to this method still has to be checked, but the handling belongs here regardless.

I considered showing the user something for an unreadable push as well. The only message at hand concerns logging in, which would be wrong for someone who tapped a notification, and the launch can still continue usefully. A reported warning is the proportionate answer there. Nor do I change the key or the type of what is stored, since other screens probably read it. The navigation service builds an intent for `LauncherActivity` with new-task flags, and nothing it needs for that changes.

Tests should pin down the combinations rather than the wording. A valid payload with a link stores a `PushMessage`; an empty, null or malformed payload with a link stores an `AppLink`; the same payloads without a link store nothing and report one warning. For login, a SAML2 response with a null or blank address starts no activity and shows the login error, while one with an address starts the web view with that address and the form. Finally, a navigator that is not Parcelable should leave the key absent from the next intent.

@@ -125,23 +125,18 @@
      * Push data wins: if the extras hold "extra", its JSON string is read with Gson as a
      * PushMessage. Otherwise an ACTION_VIEW intent with a data URI becomes AppLink(uri string).
      * Either result is stored under "NAVIGATION_DATA". For example, a notification tap stores a
-     * PushMessage, while a browser link stores an AppLink. When neither case matches, or parsing
-     * throws, nothing is stored, only a warning is logged, and the launch goes on without a
-     * deep-link target.
+     * PushMessage, while a browser link stores an AppLink. A payload that gives no message is
+     * reported as a warning, and the link then gets its turn. When neither can be read, nothing is
+     * stored and the launch goes on without a deep-link target.
      */
     private fun parseIntentDataToPushMessageOrAppLink() {
         val extras = intent.extras
         val action = intent.action
         val data = intent.data
-        if (extras != null && extras.containsKey("extra")) {
-            try {
-                val navigationDataParcelable = Gson().fromJson(extras.getString("extra"), PushMessage::class.java)
-                intent.putExtra("NAVIGATION_DATA", navigationDataParcelable)
-                Logger.debug(TAG, "Tapped push message: $navigationDataParcelable")
-            } catch (e: Exception) {
-                Logger.reportWarning(TAG, "Error reading payload of push notification", e)
-            }
-        } else if (Intent.ACTION_VIEW == action && data != null) {
+        if (extras != null && extras.containsKey("extra") && storePushMessage(extras)) {
+            return
+        }
+        if (Intent.ACTION_VIEW == action && data != null) {
             try {
                 val link = data.toString()
                 val navigationDataParcelable: Parcelable = AppLink(link)
@@ -154,6 +149,25 @@
     }
 
     /**
+     * Gives true when the "extra" payload holds a message, which is then stored. Gson gives null
+     * instead of throwing for a missing or empty text, so that case has a warning of its own.
+     */
+    private fun storePushMessage(extras: Bundle): Boolean {
+        try {
+            val pushMessage: PushMessage? = Gson().fromJson(extras.getString("extra"), PushMessage::class.java)
+            if (pushMessage != null) {
+                intent.putExtra("NAVIGATION_DATA", pushMessage)
+                Logger.debug(TAG, "Tapped push message: $pushMessage")
+                return true
+            }
+            Logger.reportWarning(TAG, "Payload of push notification is missing or empty")
+        } catch (e: Exception) {
+            Logger.reportWarning(TAG, "Error reading payload of push notification", e)
+        }
+        return false
+    }
+
+    /**
      * Gives true only when the stored navigation data is an AppLink flagged as join-network or
      * confirm-email. Push messages and missing data give false.
      */
@@ -199,7 +213,8 @@
 
     /**
      * UNKNOWN logs a warning and shows a toast. DEFAULT opens LoginActivity. SAML2 opens the web
-     * view with the provider URL and form fields.
+     * view with the provider URL and form fields, or is handled like UNKNOWN when the response has
+     * no provider URL.
      */
     private fun openMatchingLoginScreen(response: LoginInfoResponse) {
         Logger.debug(TAG, "Login-info API request succeeded.")
@@ -211,7 +226,15 @@
                 displayErrorMessage()
             }
             LoginInfoResponse.IdentityProvider.DEFAULT -> navigateToLoginActivity()
-            LoginInfoResponse.IdentityProvider.SAML2 -> navigateToSamlWebViewActivity(response.idpUrl, response.form)
+            LoginInfoResponse.IdentityProvider.SAML2 -> {
+                val idpUrl = response.idpUrl
+                if (idpUrl.isNullOrBlank()) {
+                    Logger.reportWarning(TAG, "SAML identity provider without a login URL")
+                    displayErrorMessage()
+                } else {
+                    navigateToSamlWebViewActivity(idpUrl, response.form)
+                }
+            }
         }
     }
 
@@ -245,12 +268,7 @@
         intent.putExtra("IPD_URL", idpUrl)
         intent.putExtra("FORM_JSON", formFields as Serializable)
 
-        // getIntent() is needed because the local intent hides the activity's own intent. If the
-        // data is not Parcelable, the as? cast puts null under the key.
-        val externalNavigator = getExternalNavigator(getIntent())
-        externalNavigator?.let {
-            intent.putExtra("NAVIGATION_DATA", it as? Parcelable)
-        }
+        passOnNavigationData(intent)
 
         startActivity(intent)
     }
@@ -258,15 +276,26 @@
     private fun navigateToLoginActivity() {
         val intent = Intent(this, LoginActivity::class.java)
 
-        val externalNavigator = getExternalNavigator(getIntent())
-        externalNavigator?.let {
-            intent.putExtra("NAVIGATION_DATA", it as? Parcelable)
-        }
+        passOnNavigationData(intent)
 
         // Opens the login screen with no transition animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
         startActivity(intent)
+    }
+
+    /**
+     * Copies the navigation data of this activity's own intent to the intent of the next screen.
+     * Data that is not Parcelable is left out, and a warning names its class.
+     */
+    private fun passOnNavigationData(target: Intent) {
+        val externalNavigator = getExternalNavigator(intent) ?: return
+        val navigationData = externalNavigator as? Parcelable
+        if (navigationData != null) {
+            target.putExtra("NAVIGATION_DATA", navigationData)
+        } else {
+            Logger.reportWarning(TAG, "Navigation data is not Parcelable: ${externalNavigator.javaClass.name}")
+        }
     }
 
     companion object {
